On the channel program list, paging can lose or repeat programs. If more programs are requested while a refresh is still loading, the next page is worked out from the old position, so the refreshed list can skip a whole page. If the very first load fails, scrolling for more asks for page two and page one never appears. Programs that move between pages show up twice, and requests still running when the screen closes go on to update it. The list should always be a gapless run from page one, each program shown once, with nothing updated after closing.

The paging state of this screen lives in three separate fields: mAlbumsList with the programs, mRequerstPage with the last page that loaded, and mXiMaAlbumsResult with the last good answer, which supplies the total page count. The refresh handler and the load-more handler each start a GetAlbumsTask on their own, and onPostExecute writes all three fields from whatever answer arrives. Nothing records that a request is already under way, so nothing relates one answer to another.

The worst consequence is a hole in the list. onLoadMore computes its page as mRequerstPage + 1 at the moment it fires. If a refresh is in flight then, mRequerstPage still describes the list that the refresh is about to throw away, so the page number is correct for the old list and wrong for the new one.

Take a user with two pages loaded out of five, so mRequerstPage is 2. They pull to refresh, and load-more fires before the answer arrives. The present lines start page 1 and then page 3. Page 1 answers, the list is cleared and filled with page 1, and mRequerstPage becomes 1. Then page 3 answers, is appended straight after page 1, and mRequerstPage becomes 3. Page 2 is gone until the next refresh, because the following request is for page 4.

The second fault is the starting value. mRequerstPage begins at 1 although its own comment calls it the last page loaded successfully, and at that point none has been. When the first refresh fails, the else branch leaves load-more enabled, mXiMaAlbumsResult is still null, and the next onLoadMore asks for page 2. If that succeeds, the list opens with the second page and the first is missing. Starting the counter at 0 makes the same event ask for page 1.

There is also a quieter problem with overlap. Pages are cut by number, so if the server puts a new program at the front between two requests, the last program of page 1 probably comes back as the first of page 2. addAll takes it as it is, and the row appears twice. With ids 55, 54, 53 on the first page and 53, 52, 51 on the second, the present lines show six rows with 53 repeated. I want five rows: 55, 54, 53, 52, 51.

I consider two smaller remedies. One is a boolean in the activity that makes onLoadMore return while anything loads. That closes the hole, but leaves the starting page, the repeats and the late answers to be handled in further scattered spots. The other is to have onPostExecute reject any page that is not mRequerstPage + 1 or 1. That avoids the hole as well, but only after spending a request whose answer is certain to be thrown away.

I prefer to put the list, the ids in it, the page position and the running request into one inner class, ProgramPager, and let the two handlers ask it for a refresh or for the next page. The rule that the list is pages 1 to loadedPage without gaps then has a single owner, and store is the only method that changes the programs. The class stays inside the activity because it starts GetAlbumsTask and settles the footer view, so a separate file would need callbacks that nobody else uses.

The two kinds of request deserve different treatment when they collide. A refresh replaces everything, so it wins: it cancels a running load-more and starts page 1. A load-more during any running request simply returns. That is safe for the footer, because the request that is still running ends in onPostExecute, and both of its branches call loadMoreFinish. In the example above, the new lines send only page 1, and the next load-more asks for page 2.

Cancelling needs some care. I pass false to cancel, since I do not know how the HTTP helper behaves when its thread is interrupted, and that would have to be checked before doing anything stronger. The cost is that a refresh may still wait for an old request to finish, as it probably does today with the platform's serial executor. I also do not rely on cancellation alone: onPostExecute first asks finish whether the task is still the running one, which covers an answer that is already on its way to the UI thread.

If a refresh displaces a load-more and then fails, the outcome is still sound. The old programs stay, loadedPage has not moved, and the failure branch enables load-more, so the displaced page is requested again the next time. A failed refresh after several good pages also keeps the list and its position, just as the present else branch does. I keep that branch's footer arguments unchanged, even at the last page, where the next load-more then reports the end.

Leaving the screen is the remaining case. The present lines hold no reference to a task, so a slow answer calls refreshComplete and loadMoreFinish on views of a destroyed activity. With the running task known, onDestroy can cancel it, and the check in onPostExecute then turns away anything that slips through. I make that call before super.onDestroy so the request is dropped before the base class does its own teardown.

For the repeats I compare ids through String.valueOf, which works whether getId returns a number or a string; the click handler already formats the same id with %s. The id set is cleared together with the list on page 1. If a later page brings only programs that are already present, the position still advances and the footer still follows the total page count, so the user reaches the page after it by scrolling again. I do not chain requests automatically for that rare case.

Some things must not shift. The adapter holds the very list it is given, so the pager must change that instance in place and never replace it. The click handler reads its program from the same list, which keeps the row position and the bound program in agreement, and the name and URL it builds keep their form. The channel list activity opens this screen by class through an intent, and neither the class name nor the extras change, so that caller is unaffected.

Tests should pin down the order of events rather than the widgets. Load-more during a refresh sends no second request, and the one after it asks for page 2. A failed first load is followed by a request for page 1. A refresh during load-more ignores the older answer even if it arrives last. Overlapping pages give each id once, in first-seen order. With a total of one page, loading page 1 still ends load-more, and an answer after onDestroy touches no view.

@@ -2,10 +2,11 @@
  * Shows the programs of one radio channel as a paged list loaded over HTTP, and lets a tapped
  * program be bound as a play-list source through MS1BoundUnit. onCreate reads the channel, the
  * bind source name, the current binding and the device id from the intent. It then wires views and
- * listeners and starts a refresh, whose handler runs GetAlbumsTask for page 1. Load-more runs the
- * same task for the next page. Each successful task fills mAlbumsList, which the adapter displays,
- * and updates mRequerstPage and mXiMaAlbumsResult, which together decide whether more pages
- * remain.
+ * listeners and starts a refresh. Refresh and load-more both go through ProgramPager, which owns
+ * the list the adapter displays, knows the last page loaded and lets only one GetAlbumsTask count
+ * at a time. A refresh replaces a running load-more; a load-more waits its turn behind any running
+ * request. The list is therefore always an unbroken run of pages starting at page 1, with each
+ * program in it once.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
@@ -43,32 +44,23 @@
 import cn.com.broadlink.econtrol.plus.view.BLProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MS1QtFmProgramListActivity extends TitleActivity {
 
     private ListView                                          mGridAlbumListView;
     private QtFmProgramInfoAdapter                            mRadioAdapter;
     private PtrClassicFrameLayout                             mPullToRefreshScrollView;
-    /**
-     * Last successful page response, whose total page count ends load-more; null until a load
-     * succeeds.
-     */
-    private MS1QtFmProGramListResult                             mXiMaAlbumsResult;
     private QtFmChannelInfo                                mCategoryTagInfo;
     private ScrollView                                        mScrollView    = null;
     private MS1BindSourceResult                                  currentBindInfo;
     private MS1BoundUnit                                         mXiamiBoundUnit;
     /**
-     * Backing list shared with mRadioAdapter. ArrayAdapter keeps this same list, so changes made
-     * by GetAlbumsTask appear after notifyDataSetChanged.
+     * Loaded programs and paging position. Every page request of this screen is started by it.
      */
-    private List<QtFmProgramInfo>                          mAlbumsList    = new ArrayList<QtFmProgramInfo>();
-    /**
-     * Last page loaded successfully, counted from 1. A failed load leaves it unchanged, so the
-     * same next page is asked for again.
-     */
-    private int                                               mRequerstPage  = 1;
+    private final ProgramPager                                mPager         = new ProgramPager();
     private String                                            mBindSourceName;
     private String                                            did;
     private LoadMoreListViewContainer                         mLoadMoreListView;
@@ -93,13 +85,20 @@
 
         // The adapter is attached before the first refresh starts, because the refresh's task
         // calls notifyDataSetChanged on it.
-        mRadioAdapter = new QtFmProgramInfoAdapter(this, mAlbumsList);
+        mRadioAdapter = new QtFmProgramInfoAdapter(this, mPager.getPrograms());
         mGridAlbumListView.setAdapter(mRadioAdapter);
 
         setTitle(mCategoryTagInfo.getName());
         // The first page is not loaded by a direct task call here but through the refresh handler
         // installed in setListener.
         mPullToRefreshScrollView.setRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on has no views left to update.
+        mPager.cancelRunning();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -119,15 +118,16 @@
                 // Any exception while building or showing the binding is caught and logged, and the
                 // tap then does nothing.
                 try {
+                    QtFmProgramInfo program = mPager.getPrograms().get(position);
                     BindSoureInfo bindSoureInfo = new BindSoureInfo();
                     bindSoureInfo.setName(getString(R.string.qingting_fm) + "-"
-                            + mAlbumsList.get(position).getName());
+                            + program.getName());
                     bindSoureInfo.setPbType(MS1Constat.PBType.PLAY_LIST);
                     bindSoureInfo.setSource(mBindSourceName);
                     // Both ids are inserted unquoted. For example, channel 10 and program 55 give
                     // QINGTING:{"feature":2,"id1":10,"id2":55}.
                     bindSoureInfo.setUrl(String.format("QINGTING:{\"feature\":2,\"id1\":%1$s,\"id2\":%2$s}",
-                            mCategoryTagInfo.getId(), mAlbumsList.get(position).getId()));
+                            mCategoryTagInfo.getId(), program.getId()));
                     List<BindSoureInfo> bindSoureInfoList = new ArrayList<BindSoureInfo>();
                     bindSoureInfoList.add(bindSoureInfo);
 
@@ -152,9 +152,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh fetches the first page. On success its items are put in place of the
-                // list.
-                new GetAlbumsTask(false).execute(1);
+                // A refresh fetches the first page, dropping a load-more that is still running. On
+                // success its items are put in place of the list.
+                mPager.refresh();
             }
         });
 
@@ -164,20 +164,127 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Before any load has succeeded, the result is null and page mRequerstPage + 1 is
-                // requested. Otherwise, with mRequerstPage 2 and 3 total pages, page 3 is fetched;
-                // once at page 3, the footer is told no more pages remain.
-                if (mXiMaAlbumsResult != null && mRequerstPage >= mXiMaAlbumsResult.getTotalpage()) {
-                    mLoadMoreListView.loadMoreFinish(false, false);
-                } else {
-                    new GetAlbumsTask(false).execute(mRequerstPage + 1);
-                }
-
+                // Before any load has succeeded this asks for page 1. Otherwise, with 2 of 3 pages
+                // loaded, page 3 is fetched; once at page 3, the footer is told no more pages
+                // remain.
+                mPager.loadNext();
             }
         });
         // Before any data arrives, the footer reports that more can be loaded, the same state the
         // code sets whenever the last page has not been reached.
         mLoadMoreListView.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Holds the loaded programs together with how far the channel has been paged, and lets only
+     * one page request count at a time. All methods are called on the UI thread.
+     */
+    private class ProgramPager {
+
+        private static final int            FIRST_PAGE = 1;
+
+        /**
+         * Programs in display order. ArrayAdapter keeps this same list, so it is only ever changed
+         * in place, and changes appear after notifyDataSetChanged.
+         */
+        private final List<QtFmProgramInfo> programs   = new ArrayList<QtFmProgramInfo>();
+        /**
+         * Ids of everything in programs, used to leave out a program that a later page repeats.
+         */
+        private final Set<String>           programIds = new HashSet<String>();
+        /**
+         * Last page loaded successfully, counted from 1; 0 until the first page has arrived. A
+         * failed load leaves it unchanged, so the same next page is asked for again.
+         */
+        private int                         loadedPage = 0;
+        /**
+         * Last successful page response, whose total page count ends load-more; null while
+         * loadedPage is 0.
+         */
+        private MS1QtFmProGramListResult    lastResult;
+        /**
+         * The one request whose answer will be used, or null when nothing is loading.
+         */
+        private GetAlbumsTask               runningTask;
+
+        List<QtFmProgramInfo> getPrograms() {
+            return programs;
+        }
+
+        /**
+         * Starts over from the first page. The present programs stay until the answer is stored.
+         */
+        void refresh() {
+            cancelRunning();
+            start(FIRST_PAGE);
+        }
+
+        /**
+         * Requests the page after the last loaded one, or tells the footer that none is left.
+         */
+        void loadNext() {
+            // A running refresh is about to change which page comes next, so no page is chosen
+            // now. The footer is settled when the running request ends.
+            if (runningTask != null) {
+                return;
+            }
+            if (hasMore()) {
+                start(loadedPage + 1);
+            } else {
+                mLoadMoreListView.loadMoreFinish(false, false);
+            }
+        }
+
+        boolean hasMore() {
+            return loadedPage < FIRST_PAGE || loadedPage < lastResult.getTotalpage();
+        }
+
+        /**
+         * Gives up the running request, if any. Its answer is ignored even if it still arrives.
+         */
+        void cancelRunning() {
+            if (runningTask != null) {
+                runningTask.cancel(false);
+                runningTask = null;
+            }
+        }
+
+        /**
+         * Marks the task as ended. Returns false for a task that was given up before, whose answer
+         * must not be used.
+         */
+        boolean finish(GetAlbumsTask task) {
+            if (task != runningTask) {
+                return false;
+            }
+            runningTask = null;
+            return true;
+        }
+
+        /**
+         * Takes over a successful answer. Page 1 replaces the old items; any later page is
+         * appended after them.
+         */
+        void store(int page, MS1QtFmProGramListResult result) {
+            loadedPage = page;
+            lastResult = result;
+            if (page == FIRST_PAGE) {
+                programs.clear();
+                programIds.clear();
+            }
+            // Programs can move to a later page between two requests, so one that is already in
+            // the list keeps its first place and is not added again.
+            for (QtFmProgramInfo program : result.getData()) {
+                if (programIds.add(String.valueOf(program.getId()))) {
+                    programs.add(program);
+                }
+            }
+        }
+
+        private void start(int page) {
+            runningTask = new GetAlbumsTask(false);
+            runningTask.execute(page);
+        }
     }
 
     /**
@@ -227,28 +334,22 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
+            // A request that a refresh has replaced, or that outlived the screen, changes neither
+            // the list nor the header and footer.
+            if (!mPager.finish(this)) {
+                return;
+            }
             // The refresh header is closed on success and on failure alike.
             mPullToRefreshScrollView.refreshComplete();
             // Errorno 0 counts as success. A null result or any other code keeps the list and page
             // as they were and leaves load-more enabled.
             if (result != null && result.getErrorno() == 0) {
-                mRequerstPage = page;
-                mXiMaAlbumsResult = result;
-                // Page 1 comes from a refresh, so the old items are dropped; any later page is
-                // appended after them.
-                if (page == 1) {
-                    mAlbumsList.clear();
-                }
-                mAlbumsList.addAll(result.getData());
+                mPager.store(page, result);
                 mRadioAdapter.notifyDataSetChanged();
 
                 // For example, with totalpage 1, loading page 1 reaches the end and load-more
                 // reports nothing left.
-                if (mRequerstPage >= mXiMaAlbumsResult.getTotalpage()) {
-                    mLoadMoreListView.loadMoreFinish(false, false);
-                } else {
-                    mLoadMoreListView.loadMoreFinish(false, true);
-                }
+                mLoadMoreListView.loadMoreFinish(false, mPager.hasMore());
             } else {
                 mLoadMoreListView.loadMoreFinish(false, true);
             }
